Options that receive their lines through setItems keep the caller's own list, and later addItem calls write into it. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, adding a line throws. Later changes to the caller's list also leak into the options. The options should own their list, so adding lines after setItems always works.

Right now setItems does nothing but assign the reference, and its doc comment says so on purpose: the caller's list becomes the options' list. addItem only creates a fresh ArrayList when items is null, so any non-null list handed to setItems is the one that items.add is later called on. The class therefore relies on every caller passing a growable, privately owned list, and nothing in the type signature says that.

That assumption breaks in two ways. First, a fixed-size or unmodifiable list makes the next addItem throw. With setItems(Arrays.asList(a)) and then addItem(b), the add lands on the Arrays.asList wrapper and fails with UnsupportedOperationException. setItems(Collections.emptyList()) followed by addItem(a) fails the same way. Second, aliasing lets changes cross in both directions. A caller that reuses its list to build a second set of lines, or clears it after configuring the options, silently changes what addAirLineOverlay later iterates through getItems. The same happens when one list is given to two ODAirLineOptions instances: an addItem on one shows up in the other.

The fix is to copy on the way in. When setItems gets a non-null list, it stores new ArrayList<>(items), so the options always hold a growable list they own. A null argument still restores the lazy state, so the next addItem creates its own list exactly as before. I considered leaving setItems alone and making addItem recover by copying when add throws. That hides the aliasing problem instead of removing it and depends on catching a runtime exception for normal control flow. Copying in setItems is cheap at the sizes an overlay holds, and it is the single point where a foreign list can enter. The class header comment, which says the list stays null until addItem or setItems supplies one, remains true. The setItems doc comment does not, so I rewrite it to describe the copy and keep the sentence about null.

One change is visible to callers. getItems after setItems now returns a different list object from the one passed in, with the same items in the same order. The item objects themselves are not copied, so a caller that later changes the color of an ODAirLineItem still affects the options. That is consistent with how addItem stores items today. Callers that relied on appending to their own list after setItems and having the options see those items would lose that. The old comment promised the aliasing, so that reliance was possible. I still judge the exceptions and the surprise sharing to be the larger problem, and no use of setItems in the program appears to rely on it.

A test should pin down four cases. setItems(Arrays.asList(a)) then addItem(b) gives getItems() of size 2 in the order a, b, and the original list still holds only a. setItems(Collections.emptyList()) then addItem(a) gives a single-element list instead of throwing. Clearing the caller's list after setItems leaves getItems unchanged. setItems(null) gives getItems() null, and a following addItem produces a one-element list.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addItem calls append into that same list; passing
-     * null returns to the lazy state, and the next addItem creates a fresh list.
+     * Copies the caller's entries into a list owned by these options, so later addItem calls never
+     * write into the caller's list (which may be fixed-size or unmodifiable) and later changes to
+     * the caller's list do not reach these options; passing null returns to the lazy state, and the
+     * next addItem creates a fresh list.
      */
     public void setItems(List<ODAirLineItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items);
     }
 
     public ODAirLineOptions width(float width) {
